The user tab's logout tests only cover the path where the "确定退出?" question is confirmed. Nothing checks what happens when the user backs out of it. A dismissed question that still logged the user out would go unnoticed, and so would a question that cleared the stored UID or moved off the user tab. So would a logout entry that stopped asking after one dismissal. The suite should also cover the dismissal path: the user stays logged in and stays on the user tab, and tapping the entry again still asks and can still log out.

Today `logoutAsksThenClearsTheUserAndReturnsHome` taps `R.id.i_` and takes the latest dialog from `ShadowDialog`. It checks that the dialog's message reads "确定退出?", clicks `BUTTON_POSITIVE` and idles the main looper. It then checks four things: `AppManager.isLoggedIn()` is false, "UID" is gone from the "USER_CONFIG" preferences, the bottom navigation is back on item 0, and `R.id.i8` is visible. That pins down the confirm branch well, but the question exists so the user can change their mind, and that branch is never exercised. If the logout ran when the dialog was shown, or on any dismissal, every current check would still pass.

I want a second case that opens the same question, dismisses it, and then checks that nothing the confirm path changes has changed. Opening the question and checking its text will happen three times across the two tests. So I move those steps into a small private helper, `askToLogOut`, placed next to `text`. It taps `R.id.i_`, casts the latest dialog to `AlertDialog`, asserts that it is showing, asserts the same message text as before, and returns it. The existing test then calls the helper. It keeps the exact message check and gains the `isShowing` check, so it only gets stricter.

For the dismissal I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does. It works whether or not the dialog was built with a negative button, and I don't want the test to rest on a button the code may not add. Any negative button the dialog does have must at least not log out, and the cancel path covers the case every dialog has. After cancelling I idle the main looper, just as the confirm path does. That way, if the logout were posted as a side effect of the dismissal, it would run before the checks and the test would catch it.

After the dismissal, the new test checks that the dialog is no longer showing and that `AppManager.isLoggedIn()` is still true. It also checks that the "USER_CONFIG" preferences still contain "UID", the mirror of the confirm test's check that the logout is stored and not only held in memory. The remaining checks are that `tabs.getCurrentItem()` is still 2, that `R.id.i8` is still `View.GONE`, and that `R.id.e1` still reads "user". The last two match what `showsTheUserAndOpensItsEntries` sees on the logged-in tab. `assertTrue` is already imported and so far unused, so no new import is needed.

The second half of the test handles a subtler failure. The fragment might keep a single dialog or a flag that a dismissal leaves in a bad state, so the next tap does nothing. The test therefore taps the entry again through the helper. That asserts a showing dialog with the same question. Then the test clicks `BUTTON_POSITIVE`, idles, and checks that the user is logged out and the tab is back at 0. If the fragment reuses one dialog instance, `getLatestDialog` still returns it, and after being shown again `isShowing` is true, so the test does not assume a fresh dialog object.

Take a concrete run. With the current lines, a dialog cancelled at "确定退出?" is never checked at all. With the new case, after `cancel()` and an idle, the expected values are `isLoggedIn()` true, `contains("UID")` true, current item 2, and `i8` `GONE` (8). After the second tap and a positive click, they become `isLoggedIn()` false and current item 0, the same end state the confirm test already checks.

Each test starts from `openUserTab`, which calls `TestBackend.logIn()` and clicks position 2, so the new test begins logged in on the user tab. The dismissal checks therefore compare against a known state and not a leftover one. I leave `aRebuiltViewStillFollowsTheLogout` alone. It drives `AppManager.logout()` directly and never goes through the dialog.

Finally, the file's header comment lists what the tests check. It mentions only the confirmed logout, so I extend that sentence to say that a dismissed logout question leaves the user logged in on the user tab.

@@ -2,8 +2,9 @@
  * Tests of the user tab in MainActivity with a logged-in user. openUserTab starts the backend,
  * logs in, sets up MainActivity, clicks the third bottom tab and keeps the UserCenterFragment and
  * its view. The tests check what the tab shows and which screens its entries start. They also
- * check that a detached and reattached fragment still reacts to logout, and that a confirmed
- * logout clears the stored user and returns to the first tab.
+ * check that a detached and reattached fragment still reacts to logout, that a confirmed
+ * logout clears the stored user and returns to the first tab, and that a dismissed logout
+ * question leaves the user logged in on the user tab.
  */
 package com.norrarel;
 
@@ -69,6 +70,15 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logout entry and returns the confirmation dialog after checking its question. */
+    private AlertDialog askToLogOut() {
+        center.findViewById(R.id.i_).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /** TestBackend.logIn stores only the uid, phone and name: the user tab opens on that alone. */
     @Test
     public void showsTheUserAndOpensItsEntries() {
@@ -120,9 +130,7 @@
 
     @Test
     public void logoutAsksThenClearsTheUserAndReturnsHome() {
-        center.findViewById(R.id.i_).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToLogOut();
         // Confirming runs the logout, and the looper is idled so its posted work finishes.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +142,27 @@
         assertEquals(0, tabs.getCurrentItem());
         assertEquals(View.VISIBLE, center.findViewById(R.id.i8).getVisibility());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUser() {
+        AlertDialog first = askToLogOut();
+        // Dismissing the question, as the back key does, must leave the session alone. The looper
+        // is idled so that any logout posted by the dismissal would run before the checks.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertTrue(AppManager.isLoggedIn());
+        assertTrue(main.getSharedPreferences("USER_CONFIG", 0).contains("UID"));
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(View.GONE, center.findViewById(R.id.i8).getVisibility());
+        assertEquals("user", text(R.id.e1));
+
+        // The entry asks again after a dismissal, and confirming then still logs out.
+        AlertDialog second = askToLogOut();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppManager.isLoggedIn());
+        assertEquals(0, tabs.getCurrentItem());
+    }
 }
